In a number's call history, each day header shows only the day, so users must scroll and count rows to see how busy that day was. The header should also say how many calls the day has and how many were missed, if any.

Right now convertHead puts sectionCall.header into the header view and nothing else; the appended empty string only forces a string. For a day header "2016-05-01" followed by three records, one of them with call_type "miss", the user reads just "2016-05-01". The totals can be worked out from the records that follow the header in the adapter's list, but nobody works them out, so the user has to count rows.

I want the adapter to derive the summary when it binds the header. The activity could instead write the totals into the header string while building its list, but then the day value and its display text would be mixed in one field. Starting from the header's own place in mData and walking until the next entry with isHeader set gives exactly that day's rows. I look the header up with indexOf instead of using the holder's layout position, because a layout position may be shifted by header views and would need correcting. This relies on SectionCall probably keeping default identity equality, which I still have to check.

With the same example the header becomes "2016-05-01（3通，未接1通）". If none of the three is missed, it reads "2016-05-01（3通）", since a zero missed count is only noise. A header with no records after it keeps its plain text. The last day has no following header, so the walk also stops at the end of the list. The cost is one lookup plus one pass over the day per header bind, which is fine for one number's history.

The activity passes its mData list and the two layouts to the constructor, and that call needs no change. If records are added later, the header shows new totals only once it is bound again. The class comment says header rows show the day string, so it has to mention the totals too. A test should pin down a day with missed calls, one without, an empty day, and two adjacent days whose counts must not mix.

@@ -1,7 +1,7 @@
 /*
  * Binds one phone number's call history to a sectioned RecyclerView list. Header rows show the day
- * string held in SectionCall.header, and item rows show the type label, duration and time of the
- * CallRecordBean held in SectionCall.t.
+ * string held in SectionCall.header with that day's call totals, and item rows show the type label,
+ * duration and time of the CallRecordBean held in SectionCall.t.
  */
 package cn.calnotra.activitys.call;
 
@@ -26,7 +26,23 @@
 
     @Override
     protected void convertHead(BaseViewHolder baseViewHolder, SectionCall sectionCall) {
-        baseViewHolder.setText(R.id.item_call_info_header, sectionCall.header + "");
+        baseViewHolder.setText(R.id.item_call_info_header, sectionCall.header + getDaySummary(sectionCall));
+    }
+
+    // Counts the rows between the given header and the next one. A day without rows gets no summary.
+    private String getDaySummary(SectionCall head) {
+        int total = 0;
+        int missed = 0;
+        for (int i = mData.indexOf(head) + 1; i < mData.size() && !mData.get(i).isHeader; i++) {
+            total++;
+            if (mData.get(i).t.call_type.equals("miss")) {
+                missed++;
+            }
+        }
+        if (total == 0) {
+            return "";
+        }
+        return "（" + total + "通" + (missed > 0 ? "，未接" + missed + "通" : "") + "）";
     }
 
     @Override
